The related goods list tells its host when a row is clicked, but never when a row is shown. A live room therefore cannot tell which goods viewers actually saw, and a click count means little without a matching count of showings.

Let a host ask to be told when a goods entry comes on screen, with its position and the entry itself. Scrolling a row away and back must not count it twice, while newly loaded goods must count afresh. Entries that are null are not counted. Hosts that do not ask must notice no difference.

The adapter has exactly one outgoing signal today. As its header says, a row click goes to PluginAgent and then the row's position goes to the listener set through setOnItemClickListener. The only listener field is mListener, and the only callback interface is OnItemClickListener with onItemClick. Nothing in the adapter reports that a row was displayed, so a host that wants a click-through rate has the numerator but no denominator.

A host could try to work this out itself with a scroll listener and the layout manager's visible range. It would then have to handle the first layout, later refreshes and repeated scrolling on its own. The adapter already knows which entry each row was bound to, so it is the better place to produce this signal.

The obvious spot is onBindViewHolder, but binding is not showing. RecyclerView can prefetch a row during a scroll and bind it before it is needed, and if the user stops or turns back, that row never appears. Reporting from the bind would overcount. onViewAttachedToWindow is called when the row's view is actually attached to the list, which is much closer to what the host means by shown, so I report from there.

That callback receives only the holder, so the holder has to remember what it was bound to. I give ViewHolder a boundPosition and a boundGoods, both written at the start of onBindViewHolder from position and relationGoods. I could look the entry up again with mLists and a position at attach time. Keeping the pair from the bind is safer, because the reported entry is then the one whose content the row was filled with, even if setList has already swapped the reference.

The next question is how to avoid duplicates. A set of reported positions is the simplest idea, but it breaks when the same list object is emptied and refilled: position 0 would hold different goods and still be treated as reported. Clearing the set in setList does not help if the host changes its list in place, and it would also repeat every visible row when a host passes a longer copy of the list after loading another page.

So I keep a map from position to the entry last reported there, and I report only when the entry being attached is not the same object. Map.put returns the previous value, so recording and comparing fit in one expression. The comparison uses !== on purpose. If a reload creates new RelationGoods objects, they count as a new showing even when their content happens to be equal, and the result does not depend on how RelationGoods defines equality.

Take a list of two goods, A at position 0 and B at position 1, with a listener registered before the first layout. Under the present code the first layout binds both rows and the host hears nothing. With the new code, attaching the first row puts A under key 0, put returns null, and the host gets onItemExpose(0, A); the second row gives onItemExpose(1, B). If the user scrolls A out and back, the row is attached again, put(0, A) returns A, the references match and nothing is sent.

Now suppose the host loads a fresh list holding C at position 0, calls setList and notifies the adapter. When that row is bound to C and attached, put(0, C) returns A, which is not C, so the host gets onItemExpose(0, C). If the host instead passes a copy holding A, B and a new D, the first two stay silent and only D at position 2 is reported. A consequence worth stating is that an entry which moves to another position is reported again there. I accept that, because the position is part of what the host receives.

Null entries need a decision. The comment in onBindViewHolder says that such an entry leaves the row's views as they were while the click listener is still set. There is no goods object to report for such a row, so boundGoods becomes null and the attach handler returns early. Assigning boundGoods outside the let block matters here: if it were set inside, a reused holder would keep the previous goods and report them under the wrong position.

The listener check comes before the map is touched. Without a listener nothing is recorded, so a host that registers later does not lose entries that were attached earlier with nobody listening. Rows already on screen at that moment are not reported until they are attached again, though, and the setter's comment therefore asks for registration before the list is displayed. The setter also accepts null, so a host can stop listening.

The callback runs while RecyclerView is laying out or scrolling, and calling a notify method on the adapter at that point can make RecyclerView throw. A host that sends a tracking event or adds to a counter is fine, but one that wants to refresh rows has to post that work. I put this warning on the interface method, because the person implementing it is the one who needs it. Attached also does not mean fully visible: a row showing only its top edge counts. If the list sits inside a parent that lets it grow to full height, all rows are probably attached at once, so a host with such a layout needs to check that.

Existing callers are unaffected. LiveRelationGoodsFragment builds the adapter with a context, calls setList and passes an object implementing OnItemClickListener. I put the new callback in its own interface and leave OnItemClickListener alone, so that object still compiles and keeps receiving only clicks. setList still only swaps the reference; its comment gains a note on which entries stay counted. The header comment also has to mention the second listener.

A test should drive onBindViewHolder and onViewAttachedToWindow directly with a recording listener. It should pin down that binding alone reports nothing, that the first attach reports position and entry, that a second attach of the same entry is silent, and that a different object at the same position is reported. It should also bind a used holder to a null entry and expect silence, and attach a row before any listener is set, then again afterwards, and expect exactly one report.

@@ -3,7 +3,9 @@
  * given to setList. Each bind fills in the name, price, mask text, hot level, an optional sort
  * label and the picture. It also attaches the entry's trace pairs to the row view, or clears them.
  * A row click is reported to PluginAgent first, then its position is passed to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. When a row comes on screen, its position and entry are passed to
+ * the listener set through setOnItemExposeListener, unless that entry was already reported at that
+ * position.
  */
 package com.zalrerio.liveroom.adapter
 
@@ -34,9 +36,18 @@
     private var mLists: List<RelationGoods>? = null
     private var mContext = context
     private var mListener: OnItemClickListener? = null
+    private var mExposeListener: OnItemExposeListener? = null
+
+    /**
+     * The entry last reported to the expose listener at each position. It stays empty as long as no
+     * expose listener is set.
+     */
+    private val mExposedGoods = mutableMapOf<Int, RelationGoods>()
 
     /**
      * Only swaps the reference, so the caller must notify the adapter before the new rows appear.
+     * An entry object that keeps its position in the new list is not reported again to the expose
+     * listener; any other entry is.
      */
     fun setList(list: List<RelationGoods>?) {
         this.mLists = list
@@ -55,6 +66,9 @@
         // A null entry leaves the row's views as they were, but the click listener below is still
         // set.
         val relationGoods = mLists?.get(position)
+        // Set for a null entry too, so a reused row never reports its earlier goods as shown.
+        holder.boundPosition = position
+        holder.boundGoods = relationGoods
         relationGoods?.let {
             holder.tvName.text = it.richName
 
@@ -101,12 +115,45 @@
 
     }
 
+    /**
+     * Reports a row when it is attached, not when it is bound, because RecyclerView may bind a row
+     * ahead of time and never show it. An entry already reported at the same position is skipped, so
+     * scrolling a row out and back does not count it twice.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = mExposeListener ?: return
+        // Null when the row was bound to a null entry, which leaves nothing to report.
+        val goods = holder.boundGoods ?: return
+        val position = holder.boundPosition
+        // Compared by reference, so goods that were loaded anew count as a new showing.
+        if (mExposedGoods.put(position, goods) !== goods) {
+            listener.onItemExpose(position, goods)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
 
+    /**
+     * Set this before the list is displayed: rows already on screen are not reported until they are
+     * attached again. Pass null to stop the reports.
+     */
+    fun setOnItemExposeListener(listener: OnItemExposeListener?) {
+        mExposeListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    interface OnItemExposeListener {
+        /**
+         * Called while RecyclerView is laying out or scrolling, so an implementation must not call
+         * the adapter's notify methods directly from here; it has to post such work instead.
+         */
+        fun onItemExpose(position: Int, goods: RelationGoods)
     }
 
     /**
@@ -120,5 +167,11 @@
         val tvHot: TextView = itemView.findViewById(R.id.live_tv_item_relation_goods_hot)
         val tvSort: TextView = itemView.findViewById(R.id.live_tv_item_relation_goods_sort)
         val maskView: MaskView = itemView.findViewById(R.id.live_tv_item_relation_goods_mask)
+
+        /**
+         * Position and entry of the latest bind, kept for the report made when the row is attached.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundGoods: RelationGoods? = null
     }
 }
